The client tests mostly look at one landlord or one tenant at a time. Nothing shows that the server keeps several users apart. Each landlord should see only their own tenants and buildings. A tenant should be able to move on to another landlord, and only the new landlord should then control the rent. A later rent raise should replace the earlier one on the invoice. Users should be able to log in again after logging out, and every registration should get its own id. Repair order ids should stay unique across tenants. These cases are where shared server state is most likely to go wrong, so the tests should pin them down.

The test class publishes one endpoint for the whole class and drives it through the generated client port. Every test registers fresh users and compares the ids it gets back. That part is sound. The problem is what the tests stop short of. Almost every scenario has a single landlord or a single tenant. The only exception is the `other` landlord in the rent test, and it is checked only for a refused raise. So a server that kept one global tenant list, or one global building list, or overwrote instead of appending, would pass everything that is here today.

Take `movesTenantsInAndOut`. It moves two tenants in with one landlord and checks that `getTennant(landlord).getItem()` equals `[first, second]`. A server that ignored the landlord argument and returned every tenant ever moved in would fail only by luck, through ids from earlier tests. Nothing asks directly whether two landlords keep separate lists.

I want a test with two landlords and three tenants, moved in in an interleaved order. The first landlord should get `[first, third]` and the second `[second]`. `getLandlord` should name the right landlord for each tenant. The order check matters here as well, because it is already part of the contract the existing test states.

Next is moving on. Today the only move-out checks are that the former landlord's list drops the tenant and that `getLandlord` returns 0 afterwards. A tenant who moves out and then moves in elsewhere is the likely place for stale state to linger. I add a test where a tenant leaves one landlord and joins another. `getLandlord` should then return the new landlord, and the new landlord's list should be just that tenant. I also add a second tenant who stays with the former landlord. That way the former landlord's list is still non-empty and checkable as `[stays]`. I don't have to guess how an empty list comes back over the wire. The rent rule the class already documents, that a landlord who is not the tenant's own cannot change the rent, then extends naturally. The new landlord may raise it, and the former one is refused.

For rent, the current test raises once to 750 and checks that the invoice contains `rent 750.0` and `deposit 2250.0`. A server that appended rents, or kept only the first one, would still pass. I add a second raise to 800 by the same landlord. Afterwards the invoice must contain `rent 800.0` and `deposit 2250.0`, and must no longer contain `rent 750.0`. After the foreign landlord's refused raise to 900, the invoice must still show `rent 800.0`, so a refused raise leaves no trace. Today the refused call is only checked for its `false` return.

For buildings, the test stores one building and checks `getUserInfo` for "Hauptstr. 7, 10115 Berlin". I add a second building for the same landlord and require both addresses in the info. I also register another landlord and require that the second address is absent from their info. The existing `sendBuildingData` call uses a fairly long argument list with `new ObjectFactory().createHashMap()`, so I add a small private helper next to `register`. It fixes area, postcode and city and takes only street, number and landlord. The two existing calls stay as they are, since they test particular areas and the unknown id 999999. I don't want to touch checks that already work.

Login and logout also need one more case. The test ends with the second logout returning 0. Whether logout ends only the session, or disables the user, is not pinned down. I extend it so that after the second logout, `sendLoginData(landlord, "geheim")` returns 1 again and the next logout returns 1. I also check that the tenant's own password `pw` gives role 2. Today the tenant is only tried with the wrong password, which gives -1. The WSDL test shows role 2 for a fresh user, but not for a user who just failed a login.

Ids deserve a direct test too. The existing `assertNotEquals(landlord, tenant)` compares only two users. I add a test that registers ten users, alternating roles 1 and 2. It collects the ids in a set and fails with a message naming the id if `add` returns false. Each user must also log in with `pw` and get back the role they registered with. This needs `java.util.HashSet` and `java.util.Set` imported beside `Arrays`. The loop computes `role` as `1 + i % 2`, so it covers both roles evenly.

Repair orders are the last gap. `tracksRepairOrders` uses order id 1 and checks that id 2 has status 0. The class relies on id 2 never being used, so I must not touch it. I add a second tenant, a neighbour, who places order 3 and sees status 1. The neighbour's attempt to reuse id 1 must be refused, so duplicate ids count across tenants, not per tenant. The comment saying only id 1 is used here becomes false, so I reword it to name ids 1 and 3 and to say that 2 stays unused.

Shared server state is the main edge case for all of this. Because all tests hit the same endpoint, no new test may assume fixed ids or an empty server. Every new check compares against ids returned in the same test. The one fixed number I add, order id 3, is used nowhere else in the class. The ten registrations in the id test leave those users logged in. No other test looks at their login state, since all the others register their own users. The building addresses I choose ("Gartenweg 3") appear in no other test, so the absence check on the other landlord cannot be fooled by an earlier test.

I considered asserting behaviour the class documents nowhere, such as the result of moving out a tenant twice or of logging in under an unknown id. I leave those out. The comments in this class are effectively the contract: -1 for a wrong password, 0 for no landlord, 0 for an unknown order, refusal for a repeated order id or a foreign landlord. Every new assertion follows from one of those rules applied to more than one user.

With the current lines, the interleaved move-ins give no check at all on the second landlord's list. With the new ones, a server returning `[first, second, third]` for both landlords fails at the first landlord's `assertEquals`. In the same way, after the second raise an invoice reading "rent 750.0 rent 800.0" passes today but fails the new `!invoice.contains("rent 750.0")` condition. No existing assertion is dropped or loosened. The new checks only add conditions around them.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
@@ -46,6 +48,10 @@
         return ws.sendRegistrationData(role, "Tom", "Klein", "Nebenweg 2", "tom@example.org", "pw");
     }
 
+    private static boolean addBuilding(String street, String number, int landlord) {
+        return ws.sendBuildingData(120.5f, new ObjectFactory().createHashMap(), street, number, "10115", "Berlin", landlord);
+    }
+
     @Test
     public void connectsThroughTheServersWsdl() throws Exception {
         // Builds the client from the WSDL that the running endpoint serves, so the published
@@ -67,7 +73,24 @@
         assertEquals(1, ws.sendLogoutData(landlord));
         // A second logout gives 0 because the user is no longer logged in.
         assertEquals(0, ws.sendLogoutData(landlord));
+        // Logging out ends only the session: the same password works again, and so does logging out.
+        assertEquals(1, ws.sendLoginData(landlord, "geheim"));
+        assertEquals(1, ws.sendLogoutData(landlord));
+        // The tenant's own password gives the tenant role.
+        assertEquals(2, ws.sendLoginData(tenant, "pw"));
         assertTrue(ws.getUserInfo(landlord).contains("Anna, Berg, Hauptstr. 1, anna@example.org"));
+    }
+
+    @Test
+    public void givesEveryRegistrationItsOwnId() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int role = 1 + i % 2;
+            int id = register(role);
+            assertTrue("id " + id + " was given twice", ids.add(id));
+            // Each user keeps the role it was registered with.
+            assertEquals(role, ws.sendLoginData(id, "pw"));
+        }
     }
 
     @Test
@@ -75,6 +98,12 @@
         int landlord = register(1);
         assertTrue(ws.sendBuildingData(120.5f, new ObjectFactory().createHashMap(), "Hauptstr.", "7", "10115", "Berlin", landlord));
         assertTrue(ws.getUserInfo(landlord).contains("Hauptstr. 7, 10115 Berlin"));
+        int other = register(1);
+        assertTrue(addBuilding("Gartenweg", "3", landlord));
+        // A second building is listed next to the first one, and only for its own landlord.
+        String info = ws.getUserInfo(landlord);
+        assertTrue(info, info.contains("Hauptstr. 7, 10115 Berlin") && info.contains("Gartenweg 3, 10115 Berlin"));
+        assertFalse(ws.getUserInfo(other).contains("Gartenweg 3"));
         // 999999 is taken as an id that no user was registered under.
         assertFalse(ws.sendBuildingData(80f, new ObjectFactory().createHashMap(), "Weg", "1", "10115", "Berlin", 999999));
     }
@@ -95,6 +124,35 @@
     }
 
     @Test
+    public void keepsTenantsOfEachLandlordApart() {
+        int firstLandlord = register(1), secondLandlord = register(1);
+        int first = register(2), second = register(2), third = register(2);
+        assertTrue(ws.sendMoveInData(first, firstLandlord, "2026-01-01", "1 left"));
+        assertTrue(ws.sendMoveInData(second, secondLandlord, "2026-01-01", "1 left"));
+        assertTrue(ws.sendMoveInData(third, firstLandlord, "2026-02-01", "2 left"));
+        // Each landlord sees only the tenants that moved in with them, in the order they did.
+        assertEquals(Arrays.asList((long) first, (long) third), ws.getTennant(firstLandlord).getItem());
+        assertEquals(Arrays.asList((long) second), ws.getTennant(secondLandlord).getItem());
+        assertEquals(firstLandlord, ws.getLandlord(third));
+        assertEquals(secondLandlord, ws.getLandlord(second));
+    }
+
+    @Test
+    public void letsATenantMoveOnToAnotherLandlord() {
+        int formerLandlord = register(1), newLandlord = register(1), tenant = register(2), stays = register(2);
+        assertTrue(ws.sendMoveInData(stays, formerLandlord, "2026-01-01", "1 left"));
+        assertTrue(ws.sendMoveInData(tenant, formerLandlord, "2026-01-01", "1 right"));
+        assertTrue(ws.sendMoveOutData(tenant));
+        assertTrue(ws.sendMoveInData(tenant, newLandlord, "2026-04-01", "4 left"));
+        assertEquals(newLandlord, ws.getLandlord(tenant));
+        assertEquals(Arrays.asList((long) tenant), ws.getTennant(newLandlord).getItem());
+        assertEquals(Arrays.asList((long) stays), ws.getTennant(formerLandlord).getItem());
+        // Only the new landlord may change the rent from now on.
+        assertTrue(ws.sendRentRaised(newLandlord, tenant, 800));
+        assertFalse(ws.sendRentRaised(formerLandlord, tenant, 900));
+    }
+
+    @Test
     public void raisesRentAndInvoicesIt() {
         int landlord = register(1), other = register(1), tenant = register(2);
         assertTrue(ws.sendMoveInData(tenant, landlord, "2026-01-01", "3 left"));
@@ -102,18 +160,31 @@
         assertTrue(ws.sendKautionData(tenant, 2250));
         String invoice = ws.getInvoice(landlord, tenant);
         assertTrue(invoice, invoice.contains("rent 750.0") && invoice.contains("deposit 2250.0"));
+        // A later raise replaces the rent on the invoice; the deposit stays.
+        assertTrue(ws.sendRentRaised(landlord, tenant, 800));
+        invoice = ws.getInvoice(landlord, tenant);
+        assertTrue(invoice, invoice.contains("rent 800.0") && !invoice.contains("rent 750.0") && invoice.contains("deposit 2250.0"));
         // A landlord who is not the tenant's own cannot change the rent.
         assertFalse(ws.sendRentRaised(other, tenant, 900));
+        // The refused raise leaves the invoice as it was.
+        invoice = ws.getInvoice(landlord, tenant);
+        assertTrue(invoice, invoice.contains("rent 800.0") && !invoice.contains("rent 900.0"));
     }
 
     @Test
     public void tracksRepairOrders() {
         int tenant = register(2);
-        // Order id 1 is used only here, because server state lasts across all tests.
+        // Order ids 1 and 3 are used only here and 2 stays unused, because server state lasts across
+        // all tests.
         assertTrue(ws.sendOrder(1, tenant, "Heizung defekt"));
         assertEquals(1, ws.getOrderStatus(1));
         // A repeated order id is refused.
         assertFalse(ws.sendOrder(1, tenant, "Heizung defekt"));
         assertEquals(0, ws.getOrderStatus(2));
+        int neighbour = register(2);
+        assertTrue(ws.sendOrder(3, neighbour, "Fenster undicht"));
+        assertEquals(1, ws.getOrderStatus(3));
+        // An order id is refused even when another tenant repeats it.
+        assertFalse(ws.sendOrder(1, neighbour, "Fenster undicht"));
     }
 }
